The taxi stands screen can only receive every stand the repository returns. Someone looking for a free taxi has to scan past stands that are very busy or offline. Let the screen narrow the published stands to one or more station statuses. Changing the selection should take effect on already loaded stands without another request, and it should stay in force across later fetches and refreshes. Selecting nothing means all stands, which is also the default, so current callers see no difference. Changing the selection must never hide a loading or failure state.

At present fetchTaxiStands asks the repository for stands, maps every entry of result.value with toAdapterItem and publishes the whole list as a Resource.Success. Each stand already gets a StationStatus, for example IDLE for the color "green" and VERY_BUSY for "red", but that status only serves the individual item. The view model has no notion of a selection, and the fetched models are dropped once they are mapped. A screen that wants only idle stands would have to filter the published items itself.

I want the selection to live in the view model, because the view model is what publishes the list. If the fragment filtered instead, it would have to reapply the selection to every emission and keep its own copy of the full list to widen the selection again. Passing the statuses to fetchTaxiStands is the other obvious option, but then every change of selection would cost a request. So I will add filterByStatus, which takes a set of StationStatus values, remembers them and republishes from the stands already loaded.

That requires keeping the loaded stands. I keep the TaxiDataModel list rather than the adapter items, because toStationStatus already works on the model, so the filter uses exactly the rule that determines the status of an item. Filtering before mapping also means that excluded stands are never turned into adapter items. The cost is that the remaining stands are mapped again on each change of selection, which should be cheap for a list of this kind.

The delicate part is when filterByStatus may publish. If it always emitted a Success from the last good list, a tap on a filter could replace a Loading or a Failure with old data. I therefore tie loadedTaxis to the published state: it is set when a Success is published, and it is cleared when Loading is published, when the result is a Failure and when the payload is null. When it is null, filterByStatus only stores the selection, and the next successful fetch applies it.

A refresh behaves differently on purpose. It publishes no Loading, so the previous Success stays in place and loadedTaxis stays with it. A selection made during a refresh takes effect at once on the old stands, and the refreshed stands are filtered by the same selection when they arrive. If the refresh fails, Failure is published as it is today, and a later change of selection leaves that Failure alone.

Take a payload of three stands that map to IDLE, VERY_BUSY and BUSY, in that order. Today taxiStands gets a Success with three items, and there is no way to ask for fewer. With the new code the same fetch still gives three items while no selection is set. Calling filterByStatus(setOf(StationStatus.IDLE)) then publishes a Success with one item, and calling it with an empty set brings back all three in their original order. If the selection is OFFLINE, the same payload gives a Success with an empty list. That is not a failure, just as an empty payload is not one today.

An empty set means no restriction, since a selection that can show nothing has no use on this screen, and it makes a natural default. I copy the incoming set, so a caller that later mutates its own set cannot change the filter unnoticed. A stand with an unrecognised color falls through to OFFLINE, so it appears under that status. TaxisFragment calls fetchTaxiStands with no argument and with true, and both calls keep their signature and, with the default selection, their results.

Tests should pin down the unfiltered default, the one-item and empty-match cases above, and a return to the full list after an empty selection, with the repository called only once throughout. They should also check that a selection made during Loading applies to the result that follows, that it survives a refresh, and that calling filterByStatus after a Failure or a null payload leaves the Failure published.

@@ -4,7 +4,8 @@
  * private and only exposed read-only, so only this class writes them. Each item's onClick writes
  * its stand's stream URL into navigationUrl, which TaxisFragment turns into a web view screen. The
  * fetch runs on viewModelScope, so a request still in flight is cancelled when the view model is
- * cleared.
+ * cleared. The loaded stands are kept, so that filterByStatus can narrow or widen the published
+ * list without another request.
  */
 package com.dalteza.fusionapplication.feature.taxi
 
@@ -38,11 +39,29 @@
     /** Emits the stream URL to open when a taxi stand is tapped. */
     private var _navigationUrl = MutableLiveData<String>()
 
+    /** The stands behind the Success held by [taxiStands], or null while it holds no Success. */
+    private var loadedTaxis: List<TaxiDataModel>? = null
+
+    /** The statuses to show. An empty set shows every stand. */
+    private var statusFilter: Set<StationStatus> = emptySet()
+
     val taxiStands: LiveData<Resource<List<TaxiStandAdapterItem>>>
         get() = _taxiStands
 
     val navigationUrl: LiveData<String>
         get() = _navigationUrl
+
+    /**
+     * Shows only the stands whose status is in [statuses], now and after later fetches.
+     *
+     * @param statuses the statuses to show, or an empty set to show every stand.
+     */
+    fun filterByStatus(statuses: Set<StationStatus>) {
+        statusFilter = statuses.toSet()
+        // Without loaded stands, Loading or Failure stays shown and the next Success is filtered.
+        val taxis = loadedTaxis ?: return
+        _taxiStands.value = Resource.Success(taxis.toVisibleItems())
+    }
 
     /**
      * Fetches taxi stands from the repository.
@@ -52,18 +71,29 @@
     fun fetchTaxiStands(isRefresh: Boolean = false) {
         // Set synchronously before the launch, so observers see Loading before any result.
         // Refreshes skip this step, and the previous Success stays shown.
-        if (!isRefresh) _taxiStands.value = Resource.Loading()
+        if (!isRefresh) {
+            loadedTaxis = null
+            _taxiStands.value = Resource.Loading()
+        }
         viewModelScope.launch {
             _taxiStands.value = when (val result = repository.fetchTaxisAsync()) {
                 is ApiResult.Success -> {
                     // A null payload counts as a failure, while an empty list is a Success with no
                     // items.
-                    val taxis = result.value?.map { it.toAdapterItem() }
+                    val taxis = result.value
+                    loadedTaxis = taxis
                     // This Throwable carries no message, unlike the Failure branch below, which
                     // passes on the reason's message.
-                    if (taxis != null) Resource.Success(taxis) else Resource.Failure(Throwable())
+                    if (taxis != null) {
+                        Resource.Success(taxis.toVisibleItems())
+                    } else {
+                        Resource.Failure(Throwable())
+                    }
                 }
-                is ApiResult.Failure -> Resource.Failure(Throwable(result.reason.message))
+                is ApiResult.Failure -> {
+                    loadedTaxis = null
+                    Resource.Failure(Throwable(result.reason.message))
+                }
             }
         }
     }
@@ -81,6 +111,11 @@
         color == "green" -> StationStatus.IDLE
         else -> StationStatus.OFFLINE
     }
+
+    /** Converts the stands that pass [statusFilter], in their original order. */
+    private fun List<TaxiDataModel>.toVisibleItems(): List<TaxiStandAdapterItem> =
+        filter { statusFilter.isEmpty() || it.toStationStatus() in statusFilter }
+            .map { it.toAdapterItem() }
 
     /**
      * Only positive timestamps get an "updated at" label, and zero or negative gives null.
